On the screen that lists tweets for a location, an image that finishes downloading within five seconds of the last download-driven repaint is turned away by the throttle, and nothing makes up for it later. If that was the last image of the batch, its row stays out of date until something else happens to redraw the screen. Every finished image should appear without the user touching anything, at the latest about five seconds after the previous such repaint. Download-driven repaints should still be spaced out as now, and nothing should remain waiting once the screen is popped.

The screen is the receiver for the shared image downloader and has two callbacks that matter here. shouldUpdateListenerOnFinished answers whether enough time has passed since the last repaint, and onDownloaderFinished does the repaint and records the time. The downloader probably asks the first question each time an image completes and calls the second method only on a yes. The exact calling order lives in the downloader and still has to be checked, but the pair of names and the five second comparison make little sense otherwise.

The fault is in what a no means. The method computes the current time minus m_imageDownloaderUpdateTime and returns whether that exceeds 5000. When it does not, the method returns false and keeps no trace that an image arrived. The throttle therefore does not postpone a repaint, it drops it. That is harmless while more downloads follow, because a later one picks up the earlier image as well, but the last images of a batch have nothing behind them.

Take a last repaint at 10000 ms and an image that completes at 13000 ms. Today the difference is 3000, the answer is false, and that is the end of it: if no other download completes, the row keeps its old look until the user scrolls or something else redraws it. With the new behaviour the answer is still false, but a repaint is booked for the remaining 2000 ms, so the image shows at about 15000 ms.

A second image at 14000 ms in the same run gives 4000 and is also refused. It finds a repaint already booked and does not book another, because the one due at about 15000 ms will draw both images. If a third image then completes at 16000 ms, the difference from the repaint at 15000 is 1000, so a fresh repaint is booked 4000 ms ahead, at about 20000 ms. Repaints caused by downloads stay about five seconds apart and none of the three images is lost.

The simplest alternative is to return true always, or to shorten the interval. Returning true always would repaint the whole screen for each image, which is just what the throttle is there to prevent, and on a touch list it would compete with scrolling. A shorter interval only narrows the window in which the last image goes missing. Neither repairs the missing follow-up, so I keep the interval and its strict comparison and add a trailing repaint.

Another option is to have the downloader announce the end of a batch. That would be a cleaner signal, but it changes a contract that other receivers probably implement too, and this screen already has all it needs: it knows when it last painted and it is asked at the moment an image is refused. Booking the repaint inside shouldUpdateListenerOnFinished gives a question a side effect, which I don't love, so its comment has to say so plainly.

For the delay I use java.util.Timer, with one timer per booked repaint, cancelled as soon as it fires so that no idle thread lingers. The timer thread does not paint by itself. It passes the work to LWUIT's event thread through Display.callSerially, because that is where the check for the current screen and the repaint belong. LWUIT's own form timer hooks into a form's animations, and I would rather not register it from what is probably a download thread.

Since the callbacks and the event thread can now meet, the last repaint time and the booked timer need a common lock. The decision to refuse and the booking happen under it together, so two images refused at once cannot both book a repaint. The repaint itself stays outside the lock; there is no reason to hold it while calling into the screen manager or the UI toolkit.

The order inside the repaint matters. I cancel any booked repaint first, then paint, then record the time. An image refused after the recording books its own repaint, and one that completes between the cancel and the recording still compares against the old time, so it is normally accepted outright. Cancelling after painting would open a gap in which a fresh booking could be thrown away with its image undrawn.

The delay is five seconds minus the elapsed time. A refusal means the elapsed time is at most 5000, so the result is never negative, which Timer would reject. At exactly 5000 the comparison says no, the delay is 0 and the repaint follows at once. If the device clock is set back, the elapsed time turns negative and the plain subtraction could give a wait of hours, so I cap the delay at the interval.

The current-screen check carries over unchanged for both paths: the top screen must exist and have this screen's m_id. If another screen is on top when the booked repaint comes due, it does nothing and does not record a time. The next finished image then sees more than five seconds and is accepted as it is today. Coming back to the list presumably paints it in full anyway, so no retry is needed there.

Popping needs care as well. onPop already stops the downloads when they were started, and right after that I cancel whatever is booked, in that order so that a callback during the stop is also cleaned up. A task that has already moved on to the event thread compares its timer with the booked one, finds they differ and returns. Should a very late callback still book something, it fires once, most likely finds another screen on top and ends.

Nothing changes for the code around the screen. The Twitter handler fetches it by id 568 and calls show with a model, a location and the address flag, and the cell renderer takes the screen and its tweetListGui; none of that is touched. onDownloaderFinished still returns false in every case, and shouldUpdateListenerOnFinished gives the same answer for the same clock values. The comment at the top of the class does need a sentence about the delayed repaint, since it describes how finished downloads reach the screen.

A test should pin the answers first: 3000 ms after a repaint gives false, 5000 gives false, 5001 gives true. Then it should check that a single refused image leads to exactly one repaint once the interval is over, that several refusals within one interval still lead to only one, and that popping the screen in between leads to none. A case with the clock moved back, expecting a wait of no more than five seconds, would cover the cap.

@@ -4,8 +4,9 @@
  * post screen for that location instead. show() must be called first, because it stores the model
  * and location that init() reads to build the layout. When items exist, they are handed to the
  * shared ImageDownloader with this screen as the receiver. Its finish callbacks repaint the screen
- * while it is current, and onPop stops those downloads. The title's back command and the post
- * button both arrive in actionPerformed.
+ * while it is current; a download that finishes too soon after the last repaint gets a delayed one
+ * instead. onPop stops those downloads and drops a repaint that is still waiting. The title's back
+ * command and the post button both arrive in actionPerformed.
  */
 package inca.app.gui.touch.screens.social;
 
@@ -16,6 +17,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
@@ -34,6 +36,8 @@
 import inca.app.gui.touch.screens.BaseScreen;
 import inca.app.handlers.TwitterHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class SocialShowMoreTweetsScreen extends BaseScreen implements IUrlImageBasedReciver
@@ -57,6 +61,19 @@
 	 */
 	private long				m_imageDownloaderUpdateTime;								// in
 																						// millisec
+	/**
+	 * Time in millisec that has to pass between two repaints triggered by finished downloads.
+	 */
+	private static final long	REPAINT_INTERVAL						= 5000L;
+	/**
+	 * Guards m_imageDownloaderUpdateTime and m_pendingRepaint, which are used by the download
+	 * callbacks and by the event thread.
+	 */
+	private final Object		m_repaintLock							= new Object();
+	/**
+	 * Timer of the delayed repaint that is still waiting, or null when there is none.
+	 */
+	private Timer				m_pendingRepaint						= null;
 	private ScrollableContainer	m_centralComponent;
 	
 	public SocialShowMoreTweetsScreen()
@@ -210,22 +227,102 @@
 	public boolean onDownloaderFinished()
 	{
 		boolean result = false;
+		repaintIfCurrent();
+		return result;
+	}
+	
+	/**
+	 * True once more than five seconds have passed since the last download-driven repaint. When it
+	 * returns false, it also books a delayed repaint, so the finished image still gets drawn; for
+	 * example, a last repaint at 10000 ms and a current time of 13000 ms give 3000, so false, and
+	 * a repaint 2000 ms later.
+	 */
+	public boolean shouldUpdateListenerOnFinished()
+	{
+		synchronized (m_repaintLock)
+		{
+			long elapsed = System.currentTimeMillis() - m_imageDownloaderUpdateTime;
+			boolean shouldUpdate = elapsed > REPAINT_INTERVAL;
+			if (!shouldUpdate)
+			{
+				schedulePendingRepaint(elapsed);
+			}
+			return shouldUpdate;
+		}
+	}
+	
+	private void repaintIfCurrent()
+	{
 		AScreen screen = ScreenManager.current();
 		if ((screen != null) && (screen.m_id == this.m_id))
 		{
+			// Cancel before painting, so a repaint booked after this one is never lost.
+			cancelPendingRepaint();
 			screen.repaint();
-			m_imageDownloaderUpdateTime = System.currentTimeMillis();
-		}
-		return result;
-	}
-	
-	/**
-	 * True once more than five seconds have passed since the last download-driven repaint; for
-	 * example, a last repaint at 10000 ms and a current time of 13000 ms give 3000, so false.
-	 */
-	public boolean shouldUpdateListenerOnFinished()
-	{
-		return System.currentTimeMillis() - m_imageDownloaderUpdateTime > 5000L;
+			synchronized (m_repaintLock)
+			{
+				m_imageDownloaderUpdateTime = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Books one repaint for the end of the running interval, unless one is waiting already. Must
+	 * be called with m_repaintLock held.
+	 */
+	private void schedulePendingRepaint(long elapsed)
+	{
+		if (m_pendingRepaint != null)
+		{
+			return;
+		}
+		
+		final Timer timer = new Timer();
+		m_pendingRepaint = timer;
+		// elapsed is negative when the clock was set back; never wait longer than one interval.
+		long delay = Math.min(REPAINT_INTERVAL - elapsed, REPAINT_INTERVAL);
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				timer.cancel();
+				Display.getInstance().callSerially(new Runnable()
+				{
+					public void run()
+					{
+						runPendingRepaint(timer);
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Does the delayed repaint, unless it was cancelled or replaced in the meantime.
+	 */
+	private void runPendingRepaint(Timer timer)
+	{
+		synchronized (m_repaintLock)
+		{
+			if (m_pendingRepaint != timer)
+			{
+				return;
+			}
+			m_pendingRepaint = null;
+		}
+		repaintIfCurrent();
+	}
+	
+	private void cancelPendingRepaint()
+	{
+		synchronized (m_repaintLock)
+		{
+			if (m_pendingRepaint != null)
+			{
+				m_pendingRepaint.cancel();
+				m_pendingRepaint = null;
+			}
+		}
 	}
 	
 	/**
@@ -237,6 +334,8 @@
 		{
 			
 			ImageDownloader.getInstance(m_app.getAppServices()).stopDownloadAndCleanCach(this, 0);
+			// Only after the stop, so a repaint booked by a last callback is dropped as well.
+			cancelPendingRepaint();
 		}
 		
 		super.onPop();
